The student list shows each student's phone number only as plain text, so calling a parent or student means copying the number by hand. Tapping a non-empty number in a row should open the phone's dialer with that number filled in. Rows without a number should behave as they do today.

In bindView the adapter reads the phone number from cursor column 2 and puts it into numberView with setText. Nothing else happens with it. The value is already in the row, but nothing acts on it, so the number can only be read. For a fees ledger where the next step is usually to call about an unpaid month, that is a real gap.

I want a click listener on numberView that starts an ACTION_DIAL intent. ACTION_DIAL opens the dialer without placing the call, so no call permission is needed and the user still confirms. I build the Uri with Uri.fromParts("tel", number, null) rather than gluing strings together, so characters like '+' or spaces are encoded properly. The caller creates the adapter with getApplicationContext(). The row views are therefore probably inflated with an application context, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK. I use v.getContext() inside the listener instead of the context field, because that field is overwritten on every bind and may belong to a different row. This needs imports for Intent and Uri. The header comment says this adapter binds like StandardCursorAdapter except for column positions. That would no longer be true, so it gets a sentence about the dial behaviour.

Rows are recycled, so bindView must also undo the listener when the current row has no number. Otherwise a blank row would dial the number of whatever student last used that view. For null or whitespace-only phones I set the listener to null and call setClickable(false), because setting a listener earlier had made the view clickable. A clickable child probably takes taps away from the row in that area if the list has an item click handler; that still has to be checked in the list screen.

Take a phone of "9876543210". Today it shows as text and tapping it does nothing. With the listener, the tap opens the dialer on tel:9876543210. With a phone of "" or null, the text stays empty and the view has no listener and is not clickable, as today. A test should bind a row with a number, then rebind the same view with an empty one, and check that the second bind leaves no listener.

@@ -2,12 +2,15 @@
  * Binds one student row to a list item the same way StandardCursorAdapter does, except that phone
  * and subject come from positions 2 and 3. That is the order of the projection FeesFragment passes
  * to its query. The context given to bindView is stored in a field, replacing the one from the
- * previous bind.
+ * previous bind. Unlike that adapter, a non-empty phone number can be tapped to open the dialer
+ * with it.
  */
 package online.weldarel.moneymanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -63,6 +66,20 @@
         // differ from StandardCursorAdapter.
         String phone=cursor.getString(2);
         numberView.setText(phone);
+        if (phone != null && phone.trim().length() > 0) {
+            final String dialNumber = phone.trim();
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(dial);
+                }
+            });
+        } else {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
 
         String subject= cursor.getString(3);
         subjectView.setText(subject);
